The one-file round trip in the photo tagging test always scans a single hard-coded Windows directory. On any machine without that directory it dies with a bare NullPointerException and no hint of what was missing. If the directory holds no taggable image, the test passes without tagging anything. Developers should be able to point this test at their own image directory, or at one specific image, without editing the source. A wrong location should fail with a message naming it, and a location with nothing to tag should fail rather than pass.

Today testTagOneFile builds a File for the literal "C:/contenta/TestData/image", calls list() on it and loops over the names. It prefixes each name with the same literal plus a slash and keeps the first one that PhotoTaggingAPI.isTaggable accepts. The comment above the loop already admits the weak spot: list() returns null for a missing directory, so the for-each throws a NullPointerException. The failure names no path. After the loop nothing checks that batch got an entry. An empty batch goes through tag and readTag, the comparison loop has nothing to visit, and the test passes having checked no file.

The need is an option: a way to choose the location without touching the code. A JVM system property fits a JUnit 3 TestCase. It can be set on the command line or in the build's test configuration, and it needs nothing beyond System.getProperty. I name it photo.tagging.testdata and hold it in a constant, with the current literal as a second constant. When the property is absent or blank, the test scans the same directory as before. The file header says the test uses "a fixed directory", and that becomes false, so it needs rewording.

The property may name either a directory or a single image. A directory keeps the current behaviour of taking the first taggable entry. A plain file is used directly, which helps when someone wants to round-trip one troublesome image. For a single file I assert that isTaggable accepts it. Silently skipping it would bring back the vacuous pass. I considered moving the location into TestHandler or the shared test-photo list, but getAllTestPhotoFilenames already serves testTag. This test exists for an outside location, so the choice belongs here.

A small private helper, getOneFileLocation, reads the property, trims it, falls back to the default, and strips trailing slashes or backslashes. Without that, a value like "D:/images/" would produce paths with a double separator. The loop still joins with "/" + name, so for the default value the built paths are character for character what they are today. The strip stops at length one, so a bare "/" survives.

The test also gets sharper. After list() I call assertNotNull with a message naming the location. A missing directory still fails, but with "cannot list test image directory: D:/nope" instead of an anonymous NPE. After collecting the batch, assertFalse on batch.isEmpty() turns "no taggable image" into a failure that names the location. Neither check loosens anything: every case that failed before still fails, and the one case that silently passed now fails.

Take two examples. With no property set, location is "C:/contenta/TestData/image". If that directory exists and holds a.jpg, batch becomes ["C:/contenta/TestData/image/a.jpg"], the same as now. If it does not exist, the test used to throw NullPointerException from the loop. It now fails with "cannot list test image directory: C:/contenta/TestData/image". With -Dphoto.tagging.testdata=/home/u/pics/ and a directory holding notes.txt and b.jpg, location becomes "/home/u/pics". Assuming isTaggable rejects the text file, the batch is ["/home/u/pics/b.jpg"]. If the property names /home/u/pics/b.jpg itself, f.isFile() is true and that exact path is the whole batch.

The rest of testTagOneFile is untouched: prepareData, tag, readTag and the isTaggable-filtered comparison via TaggingAPITest.assertMetadataMapEquals. testTag and testTagNullArgs are unaffected. The new constants are package-private and static, and nothing else in the program probably refers to this test class, so adding them is safe. The only new library calls are System.getProperty, String methods, File.isFile, List.isEmpty and JUnit's assertNotNull and assertFalse. java.io.File is already imported, so no import changes.

Edge cases worth pinning down are a property that is only whitespace (treated as unset), a location that is neither a file nor a directory (list() returns null, so the assertNotNull message fires), and a directory of non-images (the emptiness assertion fires). When run on the usual machine with the default directory present, the test should pass as it does now.

@@ -1,7 +1,8 @@
 /*
  * Checks PhotoTaggingAPI the same way: NullPointerException on null arguments, then a
  * write-and-read round trip of every photo tag under XMP, for all test images and for the first
- * taggable one in a fixed directory.
+ * taggable one in a directory (or the single image) named by the photo.tagging.testdata system
+ * property, which falls back to a default directory when unset.
  */
 package com.lanvevex.commons.api.tagging;
 
@@ -23,6 +24,12 @@
 public class PhotoTaggingAPITest extends TestCase {
 
 	List<String> lXMPsExtensions = Arrays.asList(TaggingAPI.extension_xmp);
+
+	/** System property that points testTagOneFile at another image directory or a single image. */
+	static final String ONE_FILE_PROPERTY = "photo.tagging.testdata";
+
+	/** Location scanned by testTagOneFile when the property is not set. */
+	static final String DEFAULT_ONE_FILE_LOCATION = "C:/contenta/TestData/image";
 
 	@Override
 	public void setUp() throws Exception {
@@ -69,17 +76,26 @@
 	
 	public final void testTagOneFile() {
     List<String> batch = new ArrayList<String>();
-    File f = new File("C:/contenta/TestData/image");
-    // File.list gives null for a missing directory, and the loop would then throw; only the first
-    // taggable name is kept.
-    String[] names = f.list();
-    for (String name : names) {
-      String path = "C:/contenta/TestData/image/" + name;
-      if (PhotoTaggingAPI.isTaggable(path)) {
-        batch.add(path);
-        break;
+    String location = getOneFileLocation();
+    File f = new File(location);
+    if (f.isFile()) {
+      // A single image named directly is used as is, provided it can be tagged.
+      assertTrue("not taggable: " + location, PhotoTaggingAPI.isTaggable(location));
+      batch.add(location);
+    } else {
+      // File.list gives null for a missing directory; fail with the location instead of an NPE.
+      // Only the first taggable name is kept.
+      String[] names = f.list();
+      assertNotNull("cannot list test image directory: " + location, names);
+      for (String name : names) {
+        String path = location + "/" + name;
+        if (PhotoTaggingAPI.isTaggable(path)) {
+          batch.add(path);
+          break;
+        }
       }
     }
+    assertFalse("no taggable image found in " + location, batch.isEmpty());
     MetadataMap hmData = prepareData();
     PhotoTaggingAPI.tag(batch, hmData);
 
@@ -88,6 +104,20 @@
       if (PhotoTaggingAPI.isTaggable(path))
         TaggingAPITest.assertMetadataMapEquals(path, hmData, hmPathMusic.get(path));
     }
+	}
+
+	/**
+	 * Returns the image directory or single image that testTagOneFile tags, taken from the
+	 * system property when it is set and not blank, without a trailing slash.
+	 */
+	private static String getOneFileLocation() {
+		String location = System.getProperty(ONE_FILE_PROPERTY);
+		if (location == null || location.trim().length() == 0)
+			return DEFAULT_ONE_FILE_LOCATION;
+		location = location.trim();
+		while (location.length() > 1 && (location.endsWith("/") || location.endsWith("\\")))
+			location = location.substring(0, location.length() - 1);
+		return location;
 	}
 
 	private MetadataMap prepareData() {
